Approving a child's request for more time with an amount of zero or less still goes through today. The helper sends the pending request id to the server with that amount and reports success whenever the reply is JSON. The async task's constructor that takes no amount leaves it at 0, so that path approves nothing while the parent sees success. The pending request is probably used up as well. A non-positive amount should be refused without contacting the server, and the helper should return false the same way it does for a missing phone id or a missing stored request.

The helper already turns away several kinds of input before anything leaves the device. A null or non-positive `phoneId` skips the whole body. A missing stored `ApproveMoreTimeResponse`, a missing payload, or an empty `requestMoreTimeId` each return false before a request object is built. The approved amount, `requestTime`, gets no check at all. The comment next to `setApprovedMoreTime` admits this: the value "is sent as is", and the async task's other constructor leaves it at 0.

An approval carrying 0 minutes, or a negative number, is therefore serialised with Gson and posted under code 814. The method then returns whatever `ServerApi.isJsonResponse` says about the reply. So the caller receives true for an approval that granted no time. The server most likely records the request as answered, so the child's pending request is probably consumed by an approval that gives nothing. From the parent's side the approval looks successful, but nothing was granted.

Take phone id 5 with a stored request id "abc". With `requestTime` at 0, the present code builds data holding request id "abc" and approved time 0, sends it, and returns true as soon as the reply is JSON. With `requestTime` at -5 it does the same with -5. With `requestTime` at 15 it sends 15, which is the only one of the three that does what the parent meant.

Under the new lines the first two cases return false at once. No store read happens, no JSON is built, and no demo command or network call is made. The third case behaves exactly as today: same id, same amount, same code, and a result that still depends only on whether the reply is JSON.

I want the check in the same outer condition as the phone id, `phoneId != null && phoneId > 0 && requestTime > 0`. That way the existing trailing `return false` covers it and the method keeps one shape. Putting it there also means a bad amount never reaches `ApproveMoreTimeStore` or the shared preferences. That is cheaper and matches the idea that nothing is done for an input that cannot lead to an approval. A separate early return inside the body would work too, but it would run after the store lookup for no reason.

The code suggests other responses, and I reject them. One is to substitute the amount the child asked for when none is given. The only thing the helper reads from the stored response is the request id, though, and any default I picked would be a guess. Another is to clamp negatives to 0, but 0 is itself the value that does harm. A third is to throw `IllegalArgumentException`. The method's contract is a boolean, and every other bad input already yields false, so the async task probably already maps false to a failure message. An exception would probably escape that path instead.

This does change what one caller path gets. The async task's constructor that leaves the amount at 0 now always ends in false, where before it got true whenever the server answered with JSON. That is the point of the fix, and the task asks for it. The three-argument constructor passing a positive amount is unaffected. The call `new RefreshApproveMoreTimeHelper().execute(activity, phoneId, requestTime)` still compiles unchanged, because the signature stays as it is.

Comments have to follow the code. The file header says the helper returns whether the reply was JSON. That is still true, but it should also say that a non-positive amount is refused before the server is contacted. The comment above the guard talks only about the phone id and needs to name the amount as well. The comment at `setApprovedMoreTime` claims the value is sent as is and that 0 can arrive there, which would become false. It should say the amount is known to be positive at that point, and that the other constructor now stops at the guard. The comment about the missing stored response still holds as written.

There are edge cases at the boundary. 1 is the smallest amount that passes, and 0 is the largest that is refused. I add no upper bound, because nothing in this class says what the largest sensible approval is, and inventing one would be guesswork. The checks stay ordered so that a null `phoneId` is still caught before unboxing. `requestTime` is a primitive int, so it needs no null check of its own.

A test should pin down the following. With a valid phone id and a stored request id, an amount of 0 and an amount of -1 both return false, and in demo mode no command reaches `DemoUtils.handleDemoCommand`. An amount of 1 sends a request whose data carries approved time 1 and the stored id. A null phone id with a positive amount still returns false. Finally, a positive amount with no stored response still returns false, so the new condition does not mask the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Approves a child's pending request for more time. It reads the stored request for the phone and
  * sends its id with the approved amount under code 814. It returns whether the reply was JSON.
+ * An amount that is zero or negative is refused with false before the server is contacted.
  */
 package com.teldelin.parentapp.asynctask;
 
@@ -26,7 +27,9 @@
 
 	public boolean execute(Context context, Long phoneId, int requestTime) {
 		 // A null or non-positive phone id skips everything and returns false.
-		 if (phoneId != null && phoneId > 0) {
+		 // So does a non-positive amount: approving zero or fewer minutes grants nothing, yet
+		 // sending it would still answer the child's pending request.
+		 if (phoneId != null && phoneId > 0 && requestTime > 0) {
 			 ApproveMoreTimeResponse response = ApproveMoreTimeStore.getApproveMoreTimeResponse(context, phoneId);
 			 // Without a stored response, a payload or a non-empty request id there is nothing to
 			 // approve, so the method returns false before any request is built.
@@ -45,8 +48,9 @@
 			 approveMoreTimeRequest.setCode("814");
 			 ApproveMoreTimeRequest.ResponseData responseData = new ApproveMoreTimeRequest.ResponseData();
 			 responseData.setRequestMoreTimeId(requestMoreTimeId);
-			 // requestTime is sent as is; RefreshApproveMoreTimeAsyncTask's three-argument
-			 // constructor supplies it, and its other constructor leaves it 0.
+			 // requestTime is known to be positive here; RefreshApproveMoreTimeAsyncTask's
+			 // three-argument constructor supplies it, while its other constructor leaves it 0
+			 // and so ends at the guard above with false.
 			 responseData.setApprovedMoreTime(requestTime);
 
 			 approveMoreTimeRequest.setPhoneId(phoneId + "");
